The zone card's second line can take down the whole widget. When a saved zone has no country code, the card builds its subtitle from the stored time zone id, and an id the time library cannot parse or has no rules for makes the content throw while composing. One damaged or outdated zone record should not cost the user the entire card. In that case the subtitle should show the stored id as text. The title, and every zone whose id resolves normally, should look exactly as they do now.

Kind 1 is the Glance zone card. It writes the zone's name as a 17 sp title and then a 12 sp subtitle. When `zone.countryCode` is non-empty, the subtitle is a region string resource resolved through the Context held in `second`. When the country code is empty, the subtitle is `TimeUtils.INSTANCE.getZoneDisplayName(ZonedDateTime.now(ZoneId.of(zone.timeZoneId)))`. The comment above that branch already admits that `ZoneId.of` throws for an id it cannot parse, and nothing catches it. The exception therefore leaves `invoke`, and the card's content fails to compose.

This is a real gap rather than an unlikely one. The id comes from a stored `ZoneRecord`, so it was written at some earlier time, probably with a different tz database. In threetenbp, `ZoneId.of` throws `DateTimeException` for a malformed id. It throws `ZoneRulesException`, a subclass of `DateTimeException`, for a well-formed region id that the bundled rules do not know. Both cases are plausible for saved data. The card already shows the zone's name on the title line, so the subtitle is secondary information and should not be able to break the title.

What I want is for the subtitle to fall back to the raw `timeZoneId` string when the zone cannot be resolved. The id is the most honest thing to show. It is what the record holds, and it still tells the user which zone this is. I will put the lookup in a small private static helper next to `invoke`. It takes the `ZoneRecord`, tries the display-name path and catches `DateTimeException`. That keeps the kind-1 branch a single assignment, and the try/catch stays out of a switch case that is already long.

One option is to catch `RuntimeException` around the whole subtitle block, including the country-code path. I prefer not to. Only the `ZoneId` path has a documented failure here. Catching broadly would also hide mistakes in `findRegionNameRes` or a missing string resource that should surface. `ZonedDateTime.now` and `getZoneDisplayName` sit inside the same try. Any `DateTimeException` they might raise is probably the same kind of "this zone can't be shown" problem, so the same fallback fits.

Nothing about the signature changes. Both constructors, the fields, and the kind-1 casts of `first` to `ZoneRecord`, `second` to `Context` and `third` to `WidgetConfig` stay as they are. The favorite card composable constructs this lambda with the three-argument constructor and is unaffected. The text styles stay the same: `subtitleColor` for the title, `dimTextColor` and 12 sp for the subtitle. The non-empty country-code branch is untouched, including its `checkNotNull`. I need one new import, `org.threeten.bp.DateTimeException`, which lives in the threetenbp library the file already uses for `ZoneId` and `ZonedDateTime`. The header comment describing kind 1 and the comment above the branch both need to mention the fallback. The old branch comment stops being the whole story once the exception is caught.

Some cases need thought. If the stored id is an empty string, `ZoneId.of` throws `DateTimeException`, and the subtitle becomes that same id. The card then shows the title with no meaningful second line, which is still better than no card. If `timeZoneId` were null, `ZoneId.of` would throw a `NullPointerException`, which I do not catch. I leave that behaviour alone because it is not the problem at hand.

Two examples show the effect. With an empty country code and `timeZoneId` "Europe/Paris", the subtitle today is whatever `getZoneDisplayName` returns for the current Paris time. After the change it is exactly that same value, because the try succeeds. With an empty country code and `timeZoneId` "Europe/Atlantis", the current code throws `ZoneRulesException` out of `invoke` and the card does not render. After the change the title shows the zone name and the subtitle reads "Europe/Atlantis".

A test should drive kind 1 with a `ZoneRecord` that has an empty `countryCode` and an unknown region id, and check that no exception escapes and that the subtitle text equals the id. A second test should use a malformed id such as "not a zone", to cover the plain `DateTimeException` path. A third, using a valid id, should pin the unchanged display-name output. It is also worth one case with a non-empty country code, to confirm that branch still goes through the region resource.

@@ -2,7 +2,8 @@
  * Provides four three-argument Compose and Glance content lambdas, chosen by kind, that cast their
  * first, second and third fields to a different type for each kind. Kind 0 draws one day's row of
  * sun and moon data as a constraint layout whose cells come from SunMoonTimesContent. Kind 1
- * writes a zone's name and region into a Glance column. Kind 2 places a floating overlay in a box
+ * writes a zone's name and region into a Glance column, showing the stored time zone id when that
+ * zone cannot be resolved. Kind 2 places a floating overlay in a box
  * that takes the scaffold's bottom padding. Any other kind fills a scrolling bottom sheet whose
  * middle section follows a billing state. The second constructor always yields kind 1.
  */
@@ -45,6 +46,7 @@
 import composelambda.ComposableLambdas;
 import constraintlayout.ConstraintLayoutScope;
 import constraintlayout.Measurer;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import foundationlayout.Arrangement;
@@ -256,10 +258,11 @@
                 String region = zone.countryCode;
                 String zoneName;
                 // An empty country code shows the zone's display name at the current instant in
-                // its own time zone instead of a region name; ZoneId.of throws for an id it cannot
-                // parse.
+                // its own time zone instead of a region name. A stored id that ZoneId.of cannot
+                // parse, or has no rules for, shows the id itself, so one bad record does not
+                // break the whole card.
                 if (region.length() == 0) {
-                    zoneName = TimeUtils.INSTANCE.getZoneDisplayName(ZonedDateTime.now(ZoneId.of(zone.timeZoneId)));
+                    zoneName = zoneSubtitle(zone);
                 } else {
                     // Otherwise the country code maps to a string resource id, which is resolved
                     // through the Context held in second; checkNotNull throws if getString
@@ -514,4 +517,17 @@
             }
         }
     }
+
+    /**
+     * Returns the display name of the zone's time zone at the current instant, or the stored time
+     * zone id itself when ZoneId.of rejects it. ZoneRulesException, thrown for a well-formed id
+     * with no known rules, is a DateTimeException and takes the same fallback.
+     */
+    private static String zoneSubtitle(ZoneRecord zone) {
+        try {
+            return TimeUtils.INSTANCE.getZoneDisplayName(ZonedDateTime.now(ZoneId.of(zone.timeZoneId)));
+        } catch (DateTimeException e) {
+            return zone.timeZoneId;
+        }
+    }
 }
